On the income screen, opening a record's detail while another is already showing piles a second overlay on top of the first, so the user has to close them one by one. The back key also ignores an open detail and leaves the whole screen. At most one detail should be showing, always the latest requested, and back should close it before leaving the screen.

Every call to showIncomeDetail inflates a new IncomeDetailViewBinding and ends by adding its root to rootFrame. Nothing remembers that root once the method returns: the only reference lives in the click listener on incomeDetailClose, which removes its own overlay. The method therefore cannot tell that a detail is already showing, and neither can anything else in the activity. The overlay is a plain child view rather than a dialog, so the back key knows nothing of it and falls through to the default behaviour, which finishes the activity.

Take two detail requests, A and then B, before anything is closed, which a quick double tap on a record probably produces. Today rootFrame holds A's overlay with B's above it; tapping close on B uncovers A, and a second tap is needed to reach the lists. With the new lines, the request for B first takes A out, so rootFrame holds only B and one tap returns to the lists. Likewise, with one detail open, back today leaves the income screen; afterwards the first back only removes the detail, and the second one leaves.

I keep the open overlay's root in a nullable field, incomeDetailView, and give closeIncomeDetail the sole job of removing it and clearing the field. The close button, the back key and the start of showIncomeDetail all go through it, so the field and the view tree cannot drift apart. Its Boolean result tells onBackPressed whether something was closed or whether to hand over to super. I considered ignoring a request while a detail is open, but then a request for a different record would be silently dropped, and showing the latest one is the safer reading. Turning the overlay into a dialog would give back handling for free, but it would change how the overlay sits within rootFrame, which is more than this problem needs.

The field has to be nullable rather than lateinit like its neighbours, because having no detail open is the normal state. Inside showIncomeDetail the local binding shadows the activity's, so moving the removal into its own method also means the close listener no longer needs this.binding; the addView call still does. The comment saying that a second event stacks another overlay becomes false, and so does the one describing how close reaches rootFrame, so the first is reworded and the second removed. The report numbered 3305 just above showIncomeDetail is untouched.

A test should send two details in a row and check that rootFrame gains exactly one child, showing the second title, and that one tap on close removes it. It should also press back with a detail open and check that the activity is not finishing, then press back again and check that it is. Pressing back after closing a detail with its button deserves a case too, since leaving the screen at once proves the field is cleared.

@@ -63,6 +63,10 @@
      */
     private lateinit var incomeRecordFragment: MyIncomeBaseFragment
     private lateinit var withdrawRecordFragment: MyIncomeBaseFragment
+    /**
+     * Root of the detail overlay currently in rootFrame, or null while no detail is open.
+     */
+    private var incomeDetailView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,9 +222,27 @@
                 .report(3305)
     }
 
+    override fun onBackPressed() {
+        // Back closes an open detail first and leaves the screen only when there is none.
+        if (!closeIncomeDetail()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Removes the open detail overlay from rootFrame and returns whether there was one.
+     */
+    private fun closeIncomeDetail(): Boolean {
+        val detailView = incomeDetailView ?: return false
+        binding.rootFrame.removeView(detailView)
+        incomeDetailView = null
+        return true
+    }
+
     fun showIncomeDetail(data: ProductInfo) {
-        // Each call inflates a fresh overlay, so a second event before closing stacks another
-        // overlay on top.
+        // Each call inflates a fresh overlay, so one that is still open is removed first and the
+        // latest record replaces it.
+        closeIncomeDetail()
         val binding = IncomeDetailViewBinding.inflate(layoutInflater)
         // watermark the detail view with the current user's uin
         binding.incomeDetailWaterBg.apply {
@@ -276,11 +298,12 @@
 
         binding.incomeDetailDiscountType.text = getString(R.string.income_detail_discount_type, data.discountType);
 
-        // Close removes only this overlay's root from rootFrame, reaching the screen binding
-        // through this.binding because the local binding shadows the field.
         binding.incomeDetailClose.setOnClickListener {
-            this.binding.rootFrame.removeView(binding.root)
-        }
+            closeIncomeDetail()
+        }
+
+        // Remembered so that close, back and the next detail can all remove this overlay.
+        incomeDetailView = binding.root
 
         // Added at MATCH_PARENT to rootFrame, the same frame the status view is bound to, so the
         // overlay covers that frame.
